The unit DAO only answers questions about one institution at a time. Any service that needs the units, or the unit ids, of several institutions has to write the same loop itself: call the single-institution query once per id, skip nulls, avoid asking twice for the same id and glue the results together in a sensible order. I would like the DAO to offer these two lookups for a whole list of institution ids. Repeated ids should be queried once, results should follow the order given, and the existing DAO implementation should not need any changes.

Today every unit lookup in this interface takes at most one institution id. The richest listing is the three-argument `listarUnidadesInstituicao(Integer idInstituicao, boolean somenteAtivas, boolean permitirAlteracaoLocalizacao)`. For unit ids there is `obterIdsUnidadeInst(Integer idInstituicao)`, which returns a `List<Integer>`. The multi-id unit listing, `listarUnidadesPorIDs`, takes unit ids, not institution ids. So a caller that works across several institutions has to loop over these methods, and each such loop decides on its own how to treat duplicates, nulls and ordering. That is the gap I want to close.

I will add two default methods. One lists units for a list of institution ids under the same two flags as the three-argument form. The other maps each institution id to the unit ids that `obterIdsUnidadeInst` returns for it. Making them default methods matters because `UnidadeInstituicaoDaoImpl` implements this interface directly. A plain abstract declaration would break that class until someone writes a query for it. Built on the existing single-id methods, the new lookups work at once for every implementer. The project probably builds on Java 8 or later, since default methods require it, but that still has to be checked.

I considered overloading the existing names so that `listarUnidadesInstituicao` and `obterIdsUnidadeInst` also accept a `List<Integer>`. I chose new names instead. An overload taking `Integer` next to one taking `List<Integer>` makes any call with a literal `null` ambiguous. It also makes the already crowded set of `listarUnidadesInstituicao` overloads harder to read. So the list variants get their own names: `listarUnidadesInstituicoes` and `obterIdsUnidadeInstPorInstituicao`. I also decided against a single SQL `IN` query. That belongs in the implementation class and would duplicate whatever active-only and localisation filtering the three-argument query already does. Delegating keeps the filters identical by construction.

For the listing, I walk a `LinkedHashSet` built from the given ids. That drops repeats and keeps first-seen order. Null ids are skipped, and the results of each id are appended to an `ArrayList`. If the single-id query returns null for some institution, that institution simply contributes nothing. A null argument yields an empty list rather than an exception. Take `[10, 20, 10, null]` with `somenteAtivas` true. The three-argument query is called for 10 and then for 20, once each, with `true` and the given localisation flag. The result is the units of 10 followed by the units of 20. A caller doing the same job with the current lines would call the query three times for the non-null entries and get the units of 10 twice.

For the mapping, I use a `LinkedHashMap` keyed by institution id. A key is inserted only when the id is non-null and not yet present, so the map's iteration order matches the order the ids were first given. Each value is exactly what `obterIdsUnidadeInst` returns for that id, without copying or defaulting. For `[7, 7, 3]` the result is `{7=obterIdsUnidadeInst(7), 3=obterIdsUnidadeInst(3)}`, with the DAO asked twice rather than three times. An empty or null list yields an empty map.

None of the existing declarations change. Every current call from the service EJB and every method in `UnidadeInstituicaoDaoImpl` keeps its signature and behaviour. The only other edits are the three new `java.util` imports (`ArrayList`, `LinkedHashMap`, `LinkedHashSet`) and a sentence in the interface's header comment. That comment describes what the interface offers, and without the sentence it would no longer mention the list-based lookups.

One edge case is that an implementation might override these defaults with a single query. The javadoc on each method states the contract: order of first appearance, distinct ids, nulls skipped, empty result for null or empty input. Any override should keep to it. Another is a very long id list. That still means one query per distinct id, which is no worse than the loops callers would otherwise write.

A test should use a stub implementation that records calls. It should check that `[10, 20, 10, null]` triggers exactly two calls to the three-argument listing, in that order and with the flags passed through unchanged. It should check that the concatenated list follows the same order and that a null list from the stub is tolerated. For the mapping, it should check key order, that repeated ids are queried once, that null ids are absent from the keys, and that null or empty input returns an empty, modifiable collection.

@@ -4,7 +4,8 @@
  * id. Some pair it with a unit id, a code, a number or a validity date, and several come in
  * overloads that add filters such as active-only. A group of deprecated methods at the end returns
  * Instituicao and TipoInstituicao rather than units, along with institution and cooperative id
- * mappings.
+ * mappings. Two lookups also accept a list of institution ids and run the single-id query once per
+ * distinct id, as default methods so that existing implementations keep compiling.
  */
 package br.com.lantevik.sci.persistencia.dao;
 
@@ -15,7 +16,10 @@
 import br.com.lantevik.sci.negocio.entidades.TipoUnidade;
 import br.com.lantevik.sci.negocio.entidades.UnidadeInstituicao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +67,29 @@
 	List<UnidadeInstituicao> listarUnidadesInstituicao(Integer idInstituicao, boolean somenteAtivas, boolean permitirAlteracaoLocalizacao);
 
 	/**
+	 * Lists the units of several institutions, applying the same filters as the three-argument
+	 * form to each distinct id in the order first given. Null ids are skipped, and a null or empty
+	 * list yields an empty list.
+	 */
+	default List<UnidadeInstituicao> listarUnidadesInstituicoes(List<Integer> idsInstituicao, boolean somenteAtivas,
+	                                                            boolean permitirAlteracaoLocalizacao) {
+		List<UnidadeInstituicao> unidades = new ArrayList<UnidadeInstituicao>();
+		if (idsInstituicao == null) {
+			return unidades;
+		}
+		for (Integer idInstituicao : new LinkedHashSet<Integer>(idsInstituicao)) {
+			if (idInstituicao == null) {
+				continue;
+			}
+			List<UnidadeInstituicao> unidadesDaInstituicao = listarUnidadesInstituicao(idInstituicao, somenteAtivas, permitirAlteracaoLocalizacao);
+			if (unidadesDaInstituicao != null) {
+				unidades.addAll(unidadesDaInstituicao);
+			}
+		}
+		return unidades;
+	}
+
+	/**
 	 * Filters by institution id and a reference date given as java.util.Date.
 	 */
 	List<UnidadeInstituicao> listarUnidade(Integer aIdInstituicao, Date aDatVigencia);
@@ -76,6 +103,23 @@
 	List<UnidadeInstituicao> listarPorUnidadeResp(UnidadeInstituicao aUnidadeResp);
 
 	List<Integer> obterIdsUnidadeInst(Integer idInstituicao);
+
+	/**
+	 * Maps each distinct institution id, in the order first given, to what obterIdsUnidadeInst
+	 * returns for it. Null ids are skipped, and a null or empty list yields an empty map.
+	 */
+	default Map<Integer, List<Integer>> obterIdsUnidadeInstPorInstituicao(List<Integer> idsInstituicao) {
+		Map<Integer, List<Integer>> idsPorInstituicao = new LinkedHashMap<Integer, List<Integer>>();
+		if (idsInstituicao == null) {
+			return idsPorInstituicao;
+		}
+		for (Integer idInstituicao : idsInstituicao) {
+			if (idInstituicao != null && !idsPorInstituicao.containsKey(idInstituicao)) {
+				idsPorInstituicao.put(idInstituicao, obterIdsUnidadeInst(idInstituicao));
+			}
+		}
+		return idsPorInstituicao;
+	}
 
 	/**
 	 * CNPJ duplicate checks come in three shapes: this one returns the clashing units, and the
